The helpers turn device byte dates and second counts since 2000 into Calendar values, but nothing turns a Calendar back into either form. Anyone sending a date to the device has to build the six bytes by hand, remembering the 2000 year base and the 1-based month, and has to undo the raw-offset shift that fromSecondsSince2000 applies. We want the reverse conversions here, matching what the readers expect, including the shorter field counts the parsers use. Years the year byte cannot hold should be rejected instead of silently wrapping.

The reading side of the date helpers is complete. bytesToCalendarWithLength takes one unsigned byte per field, adds 2000 to the year, defaults any missing trailing fields to month 1, day 1 and midnight, and passes everything to createCalendar. createCalendar then shifts the 1-based month down by one for Calendar. For second counts, fromSecondsSince2000 adds EPOCH_OFFSET_SECONDS, converts to milliseconds and subtracts the default zone's raw offset, so the count is read as local wall-clock time. The class comment promises conversion "and back", and that holds for MAC addresses (formatMacAddress and parseMacAddress). It does not hold for either date form: no helper goes from a Calendar to bytes or to a local second count.

That gap matters because writing a date is where mistakes are easy. A caller packing the bytes by hand has to subtract 2000, add one to Calendar.MONTH, use HOUR_OF_DAY and not HOUR, and cast to byte. A year of 1999 or 2256 casts quietly to 0xFF or 0x00, so the device receives a date two and a half centuries away from the intended one. For seconds, the only writer today is secondsSince2000, which counts UTC seconds from the current clock. toUnixSeconds also works in plain UTC; the program uses it to write a timestamp after dividing milliseconds by 1000. Neither is the inverse of fromSecondsSince2000. A caller who reads a local count from the device and wants to send the same instant back has no helper that reverses the raw-offset shift.

For the bytes I mirror the three reading entry points rather than adding a single method. The parsers call bytesToCalendar, bytesToCalendarAt and bytesToCalendarWithLength with a length of 5, so the writers follow the same pattern. calendarToBytes returns a fresh six-byte array, calendarToBytesAt writes six bytes into an existing buffer at an offset, and calendarToBytesWithLength writes only the first length fields. A caller building a five-byte record of year to minute, like the one SportsDataParser reads, can then write exactly what will be read back. A length above six writes six, matching how bytesToCalendarAt passes the whole buffer length and still reads only six fields. Bytes beyond the written fields are left alone, so a record can be assembled in place.

The year check is the one rule the readers do not need. Every byte the reader sees maps to 2000 to 2255, but a Calendar can hold any year. I compute calendar.get(Calendar.YEAR) minus the base and throw IllegalArgumentException when the result is below zero or above 0xFF, naming the actual year in the message. The check runs before anything is written, so a bad year never leaves half a date in the caller's buffer. The other fields need no check, because a Calendar's month, day, hour, minute and second always fit in an unsigned byte. The cast to byte keeps values such as 200 as their low eight bits, which the reader's & 0xFF turns back into 200.

To keep the 2000 from spreading as a bare literal, I add a BYTE_YEAR_BASE constant next to EPOCH_OFFSET_SECONDS, plus BYTE_DATE_FIELDS for the six fields. The reader's year + 2000 becomes year + BYTE_YEAR_BASE, which behaves the same. The two directions then share one visible definition of the base.

Fields come from the calendar's own time zone through Calendar.get, the same way createCalendar sets them in the default zone. A calendar from bytesToCalendar therefore survives a round trip unchanged. Milliseconds are not written because the layout has no slot for them; createCalendar zeroes them on the way in anyway.

Here is an example. A calendar at 2024-03-15 08:30:45 gives the bytes 24, 3, 15, 8, 30, 45. bytesToCalendar over those bytes gives 2024-03-15 08:30:45 again. With calendarToBytesWithLength and length 3, only 24, 3, 15 are written. Reading those with length 3 gives 2024-03-15 at midnight, which is exactly the case the reader's comment describes. A calendar in 1999 throws. Today there is no helper that would do any of this, and a hand-rolled version would probably send 0xFF for that year without complaint.

For seconds, toSecondsSince2000 adds the calendar's raw zone offset back to getTimeInMillis, divides down to seconds and subtracts EPOCH_OFFSET_SECONDS. That is the exact reverse of fromSecondsSince2000. Take a zone with a raw offset of +8 hours. fromSecondsSince2000(0) sets the time to 946684800000 minus 28800000 milliseconds. toSecondsSince2000 on that calendar adds the 28800000 back, reaches 946684800 seconds and returns 0. Sixty seconds later local time returns 60. I use the calendar's own zone and not the default. For calendars built by fromSecondsSince2000, both zones are the default one, so the round trip holds. For a calendar deliberately placed in another zone, reading its own offset is the only interpretation that matches its fields.

Dividing by 1000 truncates toward zero, which would round instants before 1970 upward. So I step the seconds down by one when the remainder is negative, which makes the result a floor. Earlier instants then give negative counts, and milliseconds are always dropped in the same direction. I avoid Math.floorDiv because it is not available on older Android levels, and the manual form costs one line. As with fromSecondsSince2000, daylight saving is ignored because only the raw offset is used. The comment says so, so nobody expects a summer time correction.

I considered changing secondsSince2000 or toUnixSeconds to apply the zone offset instead of adding a method. That would change what BLEBluetoothManager sends, and possibly a protocol field the device depends on, so both stay exactly as they are. I only extend the secondsSince2000 comment to point out that it counts UTC seconds, while toSecondsSince2000 counts local wall-clock seconds to match fromSecondsSince2000. I also update the class comment so it no longer implies that byte dates only flow in through createCalendar, and the reader's comment now names the writer that produces its layout.

Nothing existing changes behaviour. The reader's arithmetic is the same with the named constant, and every caller of the parse, Location, MAC and text helpers compiles and gets what it gets today. The new names do not collide with anything already present.

Tests should cover the following. A six-byte round trip for a date with large values, such as 2255-12-31 23:59:59, which exercises the unsigned cast. The exceptions at years 1999 and 2256, and that a failed write leaves the buffer untouched. A length-5 write that leaves a sentinel in the sixth byte. A length above six that writes only six bytes. calendarToBytesAt at a non-zero offset. For seconds: toSecondsSince2000(fromSecondsSince2000(n)) equals n for zero, a positive value and a negative value. A calendar with a non-zero millisecond part just before 2000 yields -1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn device-style binary fields and loosely formatted text into Java values
  * and back: dates packed as bytes counted from year 2000, second counts since 2000, MAC addresses,
- * numbers, and text encoded to UTF-16LE or truncated to a byte limit. Byte dates flow through
- * createCalendar, while the second-count helpers share EPOCH_OFFSET_SECONDS. The Location builders
+ * numbers, and text encoded to UTF-16LE or truncated to a byte limit. Byte dates are read through
+ * createCalendar and written back by the calendarToBytes helpers, while the second-count helpers
+ * share EPOCH_OFFSET_SECONDS and toSecondsSince2000 reverses fromSecondsSince2000. The Location builders
  * layer on createLocation, each adding one optional field. The parse helpers return a fallback
  * instead of throwing, and the short OrNull and OrZero forms delegate to the OrDefault forms
  * further down. The SimpleDateFormat fields are shared single instances that callers pass into
@@ -25,6 +26,10 @@
 
 public class ParseUtils {
     private static final long EPOCH_OFFSET_SECONDS = 946684800L; // 2000-01-01T00:00:00Z 的秒级时间戳
+    // The year byte stores the offset from this year, so byte dates cover 2000 to 2255.
+    private static final int BYTE_YEAR_BASE = 2000;
+    // Year, month, day, hour, minute and second, one byte each.
+    private static final int BYTE_DATE_FIELDS = 6;
     /**
      * Shared pattern instances fixed to an English locale so output does not follow the device
      * locale; parseDate and parseDateOrDefault take one of these as their format.
@@ -56,7 +61,8 @@
     /**
      * Each field is one unsigned byte, so the year byte covers 2000 to 2255. When length is below
      * six, the missing trailing fields default to month 1, day 1 and 00:00:00; for example length
-     * 3 over bytes 24, 3, 15 gives year 2024, month 3, day 15 at midnight.
+     * 3 over bytes 24, 3, 15 gives year 2024, month 3, day 15 at midnight. calendarToBytesWithLength
+     * writes the same layout back.
      */
     public static Calendar bytesToCalendarWithLength(byte[] buf, int offset, int length) {
         int year = buf[offset] & 0xFF;
@@ -65,7 +71,44 @@
         int hour = length > 3 ? buf[offset+3] & 0xFF : 0;
         int minute = length > 4 ? buf[offset+4] & 0xFF : 0;
         int second = length > 5 ? buf[offset+5] & 0xFF : 0;
-        return createCalendar(year + 2000, month, day, hour, minute, second);
+        return createCalendar(year + BYTE_YEAR_BASE, month, day, hour, minute, second);
+    }
+
+    /**
+     * Writes the calendar's fields in the layout bytesToCalendar reads: year minus 2000, 1-based
+     * month, day, hour, minute and second, one unsigned byte each. A year outside 2000 to 2255
+     * cannot fit the year byte and throws IllegalArgumentException before anything is written.
+     */
+    public static byte[] calendarToBytes(Calendar calendar) {
+        byte[] buf = new byte[BYTE_DATE_FIELDS];
+        calendarToBytesWithLength(calendar, buf, 0, BYTE_DATE_FIELDS);
+        return buf;
+    }
+    public static void calendarToBytesAt(Calendar calendar, byte[] buf, int offset) {
+        calendarToBytesWithLength(calendar, buf, offset, BYTE_DATE_FIELDS);
+    }
+    /**
+     * Writes only the first length fields, so length 3 stores year, month and day and leaves the
+     * following bytes untouched; a length above six still writes six bytes. Fields left out read
+     * back as the defaults bytesToCalendarWithLength fills in. Milliseconds are never written.
+     */
+    public static void calendarToBytesWithLength(Calendar calendar, byte[] buf, int offset, int length) {
+        int year = calendar.get(Calendar.YEAR) - BYTE_YEAR_BASE;
+        if (year < 0 || year > 0xFF) {
+            throw new IllegalArgumentException("year out of range: " + calendar.get(Calendar.YEAR));
+        }
+        int[] fields = {
+                year,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+        };
+        int count = Math.min(length, BYTE_DATE_FIELDS);
+        for (int i = 0; i < count; i++) {
+            buf[offset + i] = (byte) fields[i];
+        }
     }
 
     /**
@@ -244,7 +287,8 @@
     // 当前时间距2000-01-01T00:00:00Z的秒数
     public static long secondsSince2000() {
         // Integer division drops the milliseconds before the offset is subtracted, so the result
-        // is whole UTC seconds.
+        // is whole UTC seconds. toSecondsSince2000 instead counts local wall-clock seconds, matching
+        // fromSecondsSince2000.
         long time = Calendar.getInstance().getTimeInMillis() / 1000;
         return time - EPOCH_OFFSET_SECONDS;
     }
@@ -256,6 +300,19 @@
         // saving is not part of the raw offset.
         calendar.setTimeInMillis(( (seconds + EPOCH_OFFSET_SECONDS) * 1000) - calendar.getTimeZone().getRawOffset());
         return calendar;
+    }
+
+    /**
+     * Reverses fromSecondsSince2000: the calendar's raw zone offset is added back before counting
+     * from 2000, so local midnight at the start of 2000 gives 0 in any zone. Milliseconds are
+     * dropped by rounding down, instants before 2000 give negative counts, and daylight saving is
+     * ignored just as it is when reading.
+     */
+    public static long toSecondsSince2000(Calendar calendar) {
+        long millis = calendar.getTimeInMillis() + calendar.getTimeZone().getRawOffset();
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) seconds--;
+        return seconds - EPOCH_OFFSET_SECONDS;
     }
 
     // 将Unix秒级时间戳转换成距2000-01-01的秒数
